The hot-spot filter view model can say whether a digg or publish-time option is selected and can reset the filter, but it offers no operation for choosing one. UI code that wants to apply an option has to build the pair itself and know the bare sort codes. Please let UI code choose a digg or publish-time option for a given publish-time value through the view model. Choosing the option that is already selected should put the filter back to its neutral state. Existing selection checks, reset and the published pair values must keep their present meaning.

The class keeps the current filter in `filterLiveData`, a `NextLiveData<Pair<Int, Long>>`. The first component is a sort code and the second is a publish-time value. The header comment describes two ways to ask about that state, `isDiggSelected` and `isPublishTimeSelected`, and one way to write it, `reset`, which sets the neutral pair (0, -1). What it does not describe is a way to choose an option, although choosing one is the most common thing a filter panel does.

Because `filterLiveData` is a public property, UI code can still call `setValue` on it directly. To do so it has to know that 1 means digg and 2 means publish time, and today those meanings stand only in a comment and in two literal comparisons. A screen that swaps the two codes compiles without complaint and marks the wrong option. It would also have to work out for itself what a second tap on a selected option means, and two screens could easily answer that differently.

So I want two operations on the view model, `toggleDigg` and `togglePublishTime`, each taking the publish-time value. Each one applies its option when that option is not selected and returns the filter to neutral when it is. I prefer two named methods to a single public method with a sort code parameter, because the latter would leave the bare codes in the callers' hands. The pair of names also matches the pair of checks that already exists.

Each toggle should decide by calling the matching public check, not by comparing the pair itself. The UI marks options by asking those same checks, so a toggle that uses them always agrees with what the user sees. The checks also consult the `PatchProxy` hook first, so if the hook replaces an answer, the toggle follows the replaced answer. For the same reason the clearing branch calls `reset` and does not write the neutral pair a second time.

The codes now have to be used on the writing side as well as the reading side, so I give them names: `SORT_NONE`, `SORT_DIGG` and `SORT_PUBLISH_TIME`, with the values 0, 1 and 2. They can be private constants in the companion object, since no caller needs them once the toggles exist. The numbers themselves must not move, because other code may well read or write `filterLiveData` directly. The comment on that property should list all three codes and point to where they are named.

The two checks have identical local bodies apart from the code they compare with. Each reads the live data three times through nested null checks and then returns a local flag. I let both go through one private `isSelected(sortCode, publishTime)`, which reads the value once and compares both components. That way each check holds only its named code, just as each toggle does, and the pairing of option and code is easy to verify. The comments above the two bodies remain true, as the conditions are the same: false while no value is set, and true only when both the code and the second component match.

Take the value (1, 7), meaning digg with publish-time value 7. Under the present lines the digg check returns true for 7, and the publish-time check returns false for 7 because the first component is not 2. Under the new lines `isSelected(SORT_DIGG, 7)` and `isSelected(SORT_PUBLISH_TIME, 7)` give the same two answers. From that state `toggleDigg(7)` finds the option selected and calls `reset`, so the value becomes (0, -1). A further `toggleDigg(7)` finds it unselected and writes (1, 7) again.

Switching must not pass through the neutral state. From (1, 7), `toggleDigg(30)` writes (1, 30) directly, and `togglePublishTime(7)` writes (2, 7), since the digg code does not satisfy the publish-time check. A filter that has never been set holds null, so the checks return false and the first toggle applies its option. The value -1 is not special either: from the neutral pair, `toggleDigg(-1)` writes (1, -1), because code 0 does not match code 1.

The header says that every method consults the `PatchProxy` hook first, and each call passes its own number; `onCleared`, for example, passes 138909. Those numbers are probably assigned outside this class, so I do not want to invent new ones that might collide. The toggles and the private helper therefore make no hook call of their own, while the checks and `reset` that the toggles rely on keep theirs. The header sentence has to name these exceptions, or it becomes false.

Existing callers need no change. `MusicGuideFragment` obtains this view model from its activity's `ViewModelProvider` and calls `reset`, which still writes the pair (0, -1), only with its code named. Since that instance belongs to the activity, a toggle made by another screen in the same activity acts on the same value. The toggles write with `setValue`, as `reset` does, so they probably have to be called on the main thread, which is where tap handlers run anyway.

A test should pin the written pairs as literal numbers, not through the constants, so that a renumbering is caught. It should cover a first toggle from null, a repeated toggle that ends at (0, -1), a change of publish-time value within one sort, and a change of sort with the same value. For the checks, it should assert that (2, 183) makes `isPublishTimeSelected(183)` true and `isDiggSelected(183)` false, as the existing comment states, and that both return false before any value is set.

@@ -3,8 +3,9 @@
  * answers whether a given option is selected. reset writes the neutral pair (0, -1), and onCleared
  * calls reset when the ViewModel is cleared. UI code subscribes through observeState and asks
  * isDiggSelected or isPublishTimeSelected to mark options. Both read the same value, so their
- * local bodies never both return true. Every method first consults the PatchProxy hook and skips
- * its body when the hook reports support.
+ * local bodies never both return true. toggleDigg and togglePublishTime choose an option, or reset
+ * the filter when that option is already selected. Every method but these two and the private
+ * isSelected first consults the PatchProxy hook and skips its body when the hook reports support.
  */
 package app.hotspot.viewmodel
 
@@ -17,8 +18,8 @@
 
 class HotSpotFilterViewModel : ViewModel() {
     /**
-     * first is the sort code (1 for digg, 2 for publish time, as tested below) and second is the
-     * publish-time value; the value is null until set.
+     * first is the sort code (0 for none, 1 for digg, 2 for publish time, named in the companion
+     * object) and second is the publish-time value; the value is null until set.
      */
     val filterLiveData = NextLiveData<Pair<Int, Long>>()
 
@@ -35,7 +36,7 @@
         }
         // Sort code 0 with -1 selects neither digg nor publish time, since both checks need a code
         // of 1 or 2.
-        filterLiveData.setValue(Pair(0, -1L))
+        filterLiveData.setValue(Pair(SORT_NONE, -1L))
     }
 
     fun isDiggSelected(publishTime: Long): Boolean {
@@ -45,17 +46,7 @@
         } else {
             // False when no value is set; true only for code 1 with a matching second, e.g. value
             // (1, 7) and argument 7.
-            var selected = false;
-            if (this.filterLiveData.getValue() != null) {
-                val filter = this.filterLiveData.getValue();
-                if (filter != null && filter.first == 1) {
-                    val current = this.filterLiveData.getValue();
-                    if (current != null && current.second == publishTime) {
-                        selected = true;
-                    }
-                }
-            }
-            return selected
+            return isSelected(SORT_DIGG, publishTime)
         }
     }
 
@@ -70,17 +61,7 @@
         } else {
             // Same test with code 2: value (2, 183) makes isPublishTimeSelected(183) true and
             // isDiggSelected(183) false.
-            var selected = false;
-            if (this.filterLiveData.getValue() != null) {
-                val filter = this.filterLiveData.getValue();
-                if (filter != null && filter.first == 2) {
-                    val current = this.filterLiveData.getValue();
-                    if (current != null && current.second == publishTime) {
-                        selected = true;
-                    }
-                }
-            }
-            return selected
+            return isSelected(SORT_PUBLISH_TIME, publishTime)
         }
     }
 
@@ -96,6 +77,36 @@
         }
     }
 
+    /**
+     * Chooses the digg option with this publish-time value, or resets the filter when that option
+     * is already selected.
+     */
+    fun toggleDigg(publishTime: Long) {
+        if (isDiggSelected(publishTime)) {
+            reset()
+        } else {
+            filterLiveData.setValue(Pair(SORT_DIGG, publishTime))
+        }
+    }
+
+    /**
+     * Chooses the publish-time option with this value, or resets the filter when that option is
+     * already selected.
+     */
+    fun togglePublishTime(publishTime: Long) {
+        if (isPublishTimeSelected(publishTime)) {
+            reset()
+        } else {
+            filterLiveData.setValue(Pair(SORT_PUBLISH_TIME, publishTime))
+        }
+    }
+
+    /** True when the current value has this sort code and publish-time value; false while unset. */
+    private fun isSelected(sortCode: Int, publishTime: Long): Boolean {
+        val filter = this.filterLiveData.getValue()
+        return filter != null && filter.first == sortCode && filter.second == publishTime
+    }
+
     public override fun onCleared() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 138909).isSupported) {
             return
@@ -105,6 +116,11 @@
     }
 
     companion object {
+        // Sort codes carried as the first component of filterLiveData.
+        private const val SORT_NONE = 0
+        private const val SORT_DIGG = 1
+        private const val SORT_PUBLISH_TIME = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
